On the sign-up form, the phone field starts on the country of the device language. Many people set their phone to a language region that is not where their number comes from, and some language settings carry no country at all. They then have to correct the country before typing their number, or they sign up with the wrong prefix. The field should start on the country of the SIM card, or else that of the mobile network. The language region should remain the last resort, so that devices without mobile service behave as they do today. No new permission should be requested.

The form sets up its phone field by calling `attachTo` with `iso = Locale.getDefault().country`. That value is the region part of the device language, and it is the only source for the country the field starts on. It says how the user wants dates and text presented, not which operator issued their number. The two often agree, but nothing guarantees it.

There are two ways for it to go wrong. The first is a region that is simply another country: a phone set to US English with a French SIM gives "US", so a French subscriber starts with the wrong country. The second is a region that is not a country. `Locale.getDefault().country` is an empty string for a language-only locale, and it is "419" for Latin American Spanish, which is a UN area code. In both cases `attachTo` receives something that names no country, and I would have to check in the phone library what it does with that.

A wrong start matters more here than on an ordinary form. According to the header comment, the number is rebuilt from the formatted input and passed to the access code screen, so a prefix the user overlooks probably follows them there. The class comment adds that the activation code goes to that phone.

Android already offers better evidence through `TelephonyManager`. `simCountryIso` gives the country of the SIM provider, and `networkCountryIso` gives the country of the network the device is registered on. Neither needs a runtime permission. I ask the SIM first because the number belongs to the SIM: someone with a French SIM who is roaming in Spain should still start on France. The network comes second, for a SIM that reports nothing, and the locale region comes last. Reading the line number itself could be more precise, but it needs a permission, which is too much to ask for a starting value.

The telephony values cannot go straight into `attachTo`. Android reports them in lower case, while the locale region is upper case, so I convert them to the form the call receives today. The conversion uses `Locale.ROOT`, because under a Turkish default locale "it" would become "İT", with a dotted capital, and would no longer match Italy. I also accept a telephony value only if it appears in `Locale.getISOCountries()`. That single check rejects an empty string as well as an odd code, so no separate test for blank values is needed.

Take the US English phone with the French SIM. Today the call gets "US"; with the new lookup, "fr" becomes "FR", is a known country and is used. Now take a phone set to Latin American Spanish whose SIM reports an empty string while the network reports "mx". Today the call gets "419"; afterwards the SIM value is rejected and the network value gives "MX". On a tablet with no mobile service and a French locale, both telephony values are empty or null, and the result is "FR", exactly as now.

I leave the last resort unfiltered on purpose. If neither telephony source helps, the locale region is passed on untouched, even when it is empty or "419". Replacing it with a fixed country would be a guess about the user, and it would alter behaviour on devices where there is nothing better to go on. The telephony service is fetched with a safe cast, so a device that has no such service also ends at the locale region. On a phone with two SIMs, Android answers for its default subscription, which is good enough for a starting value.

I split the work in two. `startingCountry` sits in the companion object and takes three plain strings, so the order of preference can be tested without a device or a mocked context. `initialPhoneCountry` is a private method that only reads the platform values and hands them over. The companion object's `classInit` is read from Java by `ActionClickListener`, so it keeps its name and value. The field is still attached to `binding.passwordLayout`, which the comment there identifies as the phone field's layout, and `register` is still called with the same activity.

Tests on `startingCountry` should pin down the order: a SIM value beats both a different network value and a different locale region, and the network value is used when the SIM value is empty or null. They should also check that "fr" comes back as "FR", that "it" comes back as "IT" while the default locale is Turkish, and that an unknown code such as "zz" is skipped. A last case should confirm that with no usable telephony value the locale region is returned unchanged, including when it is an empty string.

@@ -3,10 +3,15 @@
  * and a phone number already in use, maps to its own error message. The success state rebuilds the
  * phone number from the formatted input and passes it to the access code screen, which prefills
  * its phone field with it.
+ *
+ * The phone field starts on the country of the SIM card, else on that of the mobile network, else
+ * on the region of the device language.
  */
 package fr.almefen.app.ui.login.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,23 @@
 
     companion object {
         const val classInit = 0
+
+        /**
+         * Picks the country the phone field starts on.
+         *
+         * The SIM comes first because the phone number belongs to it, even when roaming; the
+         * network comes second. Both are reported in lower case and may be empty, so they are
+         * converted to upper case and used only if they are known ISO country codes. Otherwise
+         * [localeCountry] is returned as it is.
+         */
+        internal fun startingCountry(simIso: String?, networkIso: String?, localeCountry: String): String {
+            val knownCountries = Locale.getISOCountries()
+            // Locale.ROOT: a Turkish default locale would turn "it" into "İT".
+            return listOf(simIso, networkIso)
+                .map { it.orEmpty().uppercase(Locale.ROOT) }
+                .firstOrNull { it in knownCountries }
+                ?: localeCountry
+        }
     }
 
     val viewModel: RegisterViewModel by viewModels()
@@ -47,7 +69,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         phoneNumberHelper = PhoneNumberKit(requireContext())
         // The phone field's layout is the binding's passwordLayout (input_layout_3c0).
-        phoneNumberHelper.attachTo(binding.passwordLayout, iso = Locale.getDefault().country)
+        // It starts on the country the number most likely comes from; see `startingCountry`.
+        phoneNumberHelper.attachTo(binding.passwordLayout, iso = initialPhoneCountry())
         // As on the access code screen, the host must be an `AppCompatActivity` or this cast
         // throws.
         phoneNumberHelper.register(activity = requireActivity() as AppCompatActivity)
@@ -80,4 +103,18 @@
         })
         return binding.root
     }
+
+    /**
+     * Reads the SIM, network and language countries of this device and picks the one to start the
+     * phone field on. None of these values needs a runtime permission.
+     */
+    private fun initialPhoneCountry(): String {
+        // Null on a device without a telephony service, which leaves only the language region.
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return startingCountry(
+            simIso = telephony?.simCountryIso,
+            networkIso = telephony?.networkCountryIso,
+            localeCountry = Locale.getDefault().country
+        )
+    }
 }
